The pop-up ad can never be closed with the back key, because the dialog is always made non-cancelable. Hosts that want users to be able to back out should be able to opt in. Closing this way must clean the ad up the same as a normal dismiss. Today's behaviour stays the default.

Right now show() hard-codes mDialog.setCancelable(false). The comment next to it says that neither the back key nor touches outside the dialog close it. A host has no way to change this. Once the pop-up is up, only the ad's own close path can take it down. Some hosts will want the back key to work, and the class already has setters such as setSourceFrom for similar per-host choices. So a public boolean field with a setter, defaulting to false, fits.

Making the dialog cancelable is not enough by itself. If the system cancels the dialog, the logic never finds out. I add an OnCancelListener that calls the class's own dismiss(). That should probably dismiss the container and unregister the download receiver as a normal close does. Setting the flag on the dialog inside show() works because the dialog is created once and reused. Setting it on every call means a change to the flag applies on the next show. I also call setCanceledOnTouchOutside(false) explicitly. On newer themes a cancelable AlertDialog may close on outside touches, and the option is meant to cover only the back key. Passing false there does not change the cancelable state.

Some edge cases. With the default false, the dialog gets setCancelable(false) exactly as before, so the listener never fires and callers see no difference. With true, a back press cancels the dialog, onCancel runs, and dismiss() follows. The listener is replaced on each show, not stacked, because a dialog holds only one OnCancelListener. The receiver is guarded by mHasRegister, so a later dismiss from elsewhere after a cancel is probably harmless. The comment above the setCancelable call has to be reworded because it no longer holds when the option is on. I also need the DialogInterface import.

Tests should cover both settings. With the flag left alone, pressing back keeps the dialog showing. After setCancelable(true), pressing back hides it and the cleanup path runs. In both cases a touch outside the dialog leaves it open.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -656,6 +657,17 @@
 		mException = null;
 	}
 	
+	/**
+	 * When true, the back key closes the pop-up and the ad is dismissed; touches outside it still
+	 * do not. Defaults to false and is applied on each show().
+	 */
+	public boolean mCancelable = false;
+
+	public void setCancelable(boolean cancelable)
+	{
+		mCancelable = cancelable;
+	}
+	
 	public void show()
 	{
 
@@ -718,8 +730,17 @@
 		
 		mView.showPopup(linearLayout,mDialog);
 
-		// Not cancelable, so the back key and touches outside the dialog do not close it.
-		mDialog.setCancelable(false);
+		// Touches outside the dialog never close it; the back key does only when mCancelable is
+		// set, and cancelling then dismisses the ad as dismiss() does.
+		mDialog.setCancelable(mCancelable);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				dismiss();
+			}
+		});
 		mDialog.show();
         // The orientation-adjusted size and the layout are applied after show().
         window.setLayout(mWidth,mHeight);
